The remote-control tests repeat the same boilerplate in nearly every case. The same steps recur, written out in full each time: building a brand list for a device type, idling the main looper, reaching the item view at a list position, reading a history row's name through a cast, and turning a view's text into a string. This hides what each test actually checks and makes it easy for one copy to drift from the others. The tests should read as plain steps and checks, with every existing assertion, value and order kept as it is.

The test class drives the remote screens through Robolectric. Most of its length is not the behaviour being checked but the same few mechanical steps spelled out again and again. `shadowOf(Looper.getMainLooper()).idle()` appears once inside `drain` and then six more times in the test bodies. A click that posts a toast or a scroll is followed by an idle. So are the letter sidebar jumps and the long press that reveals the delete view.

Building a `SelectActivity` for a device type is written out three times. The sorted-list test does it with "空调", the letter-sort test with "电视", and `pickBrand` with its `type` parameter. Each copy is the same two-line `Robolectric.buildActivity(SelectActivity.class, new Intent(app, SelectActivity.class).putExtra("type", ...)).setup().get()`.

The history tests reach into rows through `list.findViewHolderForAdapterPosition(n).itemView` seven times. Three of those go on to the full `((TextView) ... .findViewById(R.id.tv_name)).getText().toString()` chain to read the shown name. The two remote tests compare `activity.binding.tvX.getText().toString()` in thirteen assertions.

None of this is wrong, but it is awkward in a way that matters for a test file. A reader scanning `historyAddsOncePerBrandNewestFirstReopensAndDeletes` has to parse a long cast-and-call chain to see that the check is simply "row 0 is named Sony电视". If the way a row name is read ever changes, three copies would have to be found and changed together. The activity is one example: its name view could move, or the list could need a layout pass first.

The same goes for the select screen. Its launch intent is described in one place by the device-type tile assertions, and it should be built in one place by the tests too.

I want a handful of small private helpers next to `drain` and `nextStarted`, because those two already play this role for the io scheduler and the started-activity queue.

The first is `idleMain()`, which runs what is queued on the main looper. `drain` uses it inside its three rounds, and so does every test that idled by hand.

The second is `openSelect(String type)`, which builds and sets up the brand list. It stays an instance method because it needs `app`.

Then there are three static readers. `row(list, position)` returns the item view at an adapter position. `rowName(list, position)` reads a history row's `tv_name` and keeps the explicit `TextView` cast the tests already use, so nothing depends on generic inference. `text(TextView)` returns the shown text as a `String`.

I considered a broader helper that took a list and asserted a row name directly. I decided against it. An assertion helper hides which `assertEquals` failed and how. Plain value readers keep every check visible in the test body, written as `assertEquals(expected, rowName(list, 0))`, so failures still point at the line in the test.

I also considered folding `drain` and `idleMain` together, or giving `pickBrand` an `idleMain` call. I rejected both. `drain` deliberately waits on the io thread before idling, and `pickBrand` deliberately uses `idleFor(1, TimeUnit.SECONDS)` to run tasks due within a second. Those are different waits, and collapsing them would change what the tests wait for. `pickBrand` only gets the shared `openSelect` call, and its idle and its documentation stay as they are.

Nothing observable changes. The helpers make exactly the calls the inline code made, in the same order and at the same points.

Take the remote test. Before any power press, `text(activity.binding.tvTemperature)` gives "26℃", just as `activity.binding.tvTemperature.getText().toString()` did. After power on and one add press it gives "27℃". In the history test, after Gree is picked twice and Sony once, `rowName(list, 0)` returns "Sony電視"-style text exactly as the inline chain did, that is "Sony电视". `row(list, 1).performClick()` still starts the air-conditioner remote, whose "data" carries bandName "Gree". After the delete and a `drain`, `rowName(list, 0)` is "Gree空调" and the count is 1, as before.

One edge case I check is that `row` still requires a laid-out list. `findViewHolderForAdapterPosition` can return null for a position with no bound holder. The inline code would throw a `NullPointerException` there, and `row` throws the same exception at the same moment, so nothing is masked.

The second edge case is the view types the helpers accept. `text` takes a `TextView`, and the binding fields it reads are all named `tv*` and were already read with `getText()`, so they are probably `TextView`s. Should one be a subclass such as an `EditText`, it still fits. `row` returns `View`, which the file already imports, and no new import is needed. `TextView`, `Looper`, `Intent` and `RecyclerView` are all already imported.

The static helpers call only `shadowOf` and framework methods, so they are safe as static. Only `openSelect` touches instance state.

I go through each place that repeats the pattern. These are the idle inside `drain`, the brand list test's construction, sidebar idles and row tap, and the letter-sort test's construction. They also include the air-conditioner and television text assertions, the idle after the view model's first key press, `pickBrand`'s construction, and the history tests' row taps, row names and the idle after the long press.

The last test's "Gree空调" row-name assertion has the same wording as one in the history test, so I take it with its preceding count assertion to tell the two apart.

The header comment and the doc comments on `drain`, `mainOnTab`, `nextStarted` and `pickBrand` all stay true. None of them describes the inlined calls.

What these tests pin down stays the same. That covers the reward gate and the sorted brand list with its sidebar jumps, including the Q no-op. It also covers the letter-first comparator and per-letter input order, the power gating and step rules of both remotes, and the history list's one-row-per-brand, newest-first, reopen and delete behaviour. Each assertion keeps its expected value and its position in the test, so a later failure still reports the same expectation at the same step.

@@ -84,7 +84,7 @@
             // On the single io thread an empty Completable completes only after every job queued
             // before it, so blockingAwait returns once those jobs are done.
             Completable.complete().subscribeOn(Schedulers.io()).blockingAwait();
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
         }
     }
 
@@ -94,6 +94,45 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /**
+     * Runs every task already queued on the main looper, such as the toast, scroll or revealed
+     * view that a click has posted.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Builds and sets up a SelectActivity listing the brands of the given device type, passed as
+     * the "type" extra.
+     */
+    private SelectActivity openSelect(String type) {
+        return Robolectric.buildActivity(SelectActivity.class,
+                new Intent(app, SelectActivity.class).putExtra("type", type)).setup().get();
+    }
+
+    /**
+     * The item view bound at the given adapter position; the list must already be laid out so that
+     * the position has a view holder.
+     */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The name a history row shows in its tv_name view, the brand followed by the type.
+     */
+    private static String rowName(RecyclerView list, int position) {
+        return text((TextView) row(list, position).findViewById(R.id.tv_name));
+    }
+
+    /**
+     * The text a view shows now, as a String, so assertions compare plain strings.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 
     /**
@@ -140,8 +179,7 @@
 
     @Test
     public void brandListIsSortedWithLetterSidebarAndOpensTheRemote() {
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app, SelectActivity.class).putExtra("type", "空调")).setup().get();
+        SelectActivity activity = openSelect("空调");
         // adapter.items holds letter header rows followed by the brands under each letter, and
         // adapter.letters holds the headers in the same order.
         ContactAdapter adapter = activity.contactAdapter;
@@ -154,19 +192,19 @@
         LetterView sidebar = activity.findViewById(R.id.letter_view);
         // LETTERS.indexOf turns a letter into the index of its child view in the sidebar.
         sidebar.getChildAt(LetterView.LETTERS.indexOf('M')).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // w is the position of the M header; the jump scrolls the list until that header is the
         // first visible row.
         int w = names(adapter).indexOf("M");
         assertEquals(w, activity.layoutManager.findFirstVisibleItemPosition());
         sidebar.getChildAt(LetterView.LETTERS.indexOf('Q')).performClick(); // no brand under Q: stays
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals(w, activity.layoutManager.findFirstVisibleItemPosition());
 
         RecyclerView list = activity.findViewById(R.id.rv_brand);
         // w + 1 is the first brand under M, here Midea; a tap starts AirConditionalActivity with a
         // serializable RemoteInfo in "data".
-        list.findViewHolderForAdapterPosition(w + 1).itemView.performClick();
+        row(list, w + 1).performClick();
         Intent intent = nextStarted();
         assertEquals(AirConditionalActivity.class.getName(), intent.getComponent().getClassName());
         RemoteInfo info = (RemoteInfo) intent.getSerializableExtra("data");
@@ -193,8 +231,7 @@
         List<String> names = new ArrayList<>(Arrays.asList("长虹", "sony", "3M", "Aux", "LG", "bosch"));
         names.sort(new LetterFirstComparator());
         assertEquals(Arrays.asList("Aux", "bosch", "LG", "sony", "3M", "长虹"), names);
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app, SelectActivity.class).putExtra("type", "电视")).setup().get();
+        SelectActivity activity = openSelect("电视");
         // Building the adapter from an array makes one header per first letter, plus "#" for names
         // that don't start with a letter.
         ContactAdapter adapter = new ContactAdapter(activity, new String[]{"长虹", "LG", "Lenovo"});
@@ -212,13 +249,13 @@
         AirConditionalActivity activity = Robolectric.buildActivity(AirConditionalActivity.class,
                 new Intent(app, AirConditionalActivity.class).putExtra("data", info)).setup().get();
         // The title is the brand followed by the type.
-        assertEquals("Gree空调", activity.binding.tvTitle.getText().toString());
+        assertEquals("Gree空调", text(activity.binding.tvTitle));
         activity.binding.btnTempAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // While the power is off, a temperature press only shows a toast, and the temperature
         // stays at its starting 26℃.
         assertEquals("请先打开开关", ShadowToast.getTextOfLatestToast());
-        assertEquals("26℃", activity.binding.tvTemperature.getText().toString());
+        assertEquals("26℃", text(activity.binding.tvTemperature));
 
         // After power on, one press of each key moves each setting one step: 26 to 27℃, and each
         // of fan speed, mode, wind and timer to its next label.
@@ -228,12 +265,12 @@
         activity.binding.btnMode.performClick();
         activity.binding.btnWind.performClick();
         activity.binding.btnTime.performClick();
-        assertEquals("已开机", activity.binding.tvPower.getText().toString());
-        assertEquals("27℃", activity.binding.tvTemperature.getText().toString());
-        assertEquals("中风", activity.binding.tvFanSpeed.getText().toString());
-        assertEquals("制热", activity.binding.tvMode.getText().toString());
-        assertEquals("左右扫风", activity.binding.tvWind.getText().toString());
-        assertEquals("定时开", activity.binding.tvTimer.getText().toString());
+        assertEquals("已开机", text(activity.binding.tvPower));
+        assertEquals("27℃", text(activity.binding.tvTemperature));
+        assertEquals("中风", text(activity.binding.tvFanSpeed));
+        assertEquals("制热", text(activity.binding.tvMode));
+        assertEquals("左右扫风", text(activity.binding.tvWind));
+        assertEquals("定时开", text(activity.binding.tvTimer));
     }
 
     @Test
@@ -241,7 +278,7 @@
         // Drives the view model directly, so its rules can be checked without any views.
         AirConditionalViewModel vm = new AirConditionalViewModel(app);
         vm.modeCommand.execute();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         // A key pressed while off sets the message event, leaves mode at 制冷 and leaves keyPressed
         // false.
         assertEquals("请先打开开关", vm.uiEvents.message.getValue());
@@ -293,22 +330,22 @@
     public void televisionRemoteWorksOnlyWhenOn() {
         TelevisionActivity activity = Robolectric.buildActivity(TelevisionActivity.class,
                 new Intent(app, TelevisionActivity.class).putExtra("title", "电视")).setup().get();
-        assertEquals("电视", activity.binding.tvTitle.getText().toString());
+        assertEquals("电视", text(activity.binding.tvTitle));
         activity.binding.btnVolumeAdd.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("请先打开开关", ShadowToast.getTextOfLatestToast());
         // While off, the volume stays at its starting value of 20.
-        assertEquals("音量 20", activity.binding.tvVolume.getText().toString());
+        assertEquals("音量 20", text(activity.binding.tvVolume));
         activity.binding.btnPower.performClick();
         activity.binding.btnVolumeAdd.performClick();
         activity.binding.btnChannelSub.performClick();
         activity.binding.btnChannelAdd.performClick();
-        assertEquals("音量 21", activity.binding.tvVolume.getText().toString());
+        assertEquals("音量 21", text(activity.binding.tvVolume));
         // A channel-down press followed by a channel-up press leaves the channel at 2.
-        assertEquals("频道 2", activity.binding.tvChannel.getText().toString());
+        assertEquals("频道 2", text(activity.binding.tvChannel));
         activity.binding.btnMute.performClick();
         // Mute replaces the volume number with 静音.
-        assertEquals("静音", activity.binding.tvVolume.getText().toString());
+        assertEquals("静音", text(activity.binding.tvVolume));
     }
 
     /**
@@ -317,8 +354,7 @@
      * main-thread tasks due within one second.
      */
     private void pickBrand(String type, String brand) {
-        SelectActivity activity = Robolectric.buildActivity(SelectActivity.class,
-                new Intent(app, SelectActivity.class).putExtra("type", type)).setup().get();
+        SelectActivity activity = openSelect(type);
         activity.open(brand);
         drain();
         nextStarted();
@@ -339,24 +375,24 @@
         RecyclerView list = main.findViewById(R.id.rv_history);
         assertEquals(View.GONE, main.findViewById(R.id.tv_empty).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("Sony电视", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Sony电视", rowName(list, 0));
 
         // Tapping a row opens that brand's remote again: the air conditioner gets RemoteInfo in
         // "data", and the television gets its "title" extra.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        row(list, 1).performClick();
         RemoteInfo opened = (RemoteInfo) nextStarted().getSerializableExtra("data");
         assertEquals("Gree", opened.bandName);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        row(list, 0).performClick();
         assertEquals("电视", nextStarted().getStringExtra("title"));
 
         // A long press reveals the row's delete view; idle lets it appear before the tap.
-        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_delete).performClick();
+        row(list, 0).performLongClick();
+        idleMain();
+        row(list, 0).findViewById(R.id.tv_delete).performClick();
         // drain waits for the delete and the reload that follows it, leaving only Gree.
         drain();
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Gree空调", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Gree空调", rowName(list, 0));
     }
 
     @Test
@@ -373,6 +409,6 @@
         // Those rows don't stop Gree from being added: the list has all three, and Gree comes
         // first as the newest.
         assertEquals(3, list.getAdapter().getItemCount());
-        assertEquals("Gree空调", ((TextView) list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Gree空调", rowName(list, 0));
     }
 }
